Today the launcher follows only the first activity the splash starts. If that screen also starts another one straight away, such as a routing screen that picks login or main and then finishes, the command prints and draws that passing screen rather than the one a phone would end up showing. An intent without a component also stops the run with a bare NullPointerException. The command should follow the whole chain of started screens, report each screen it passes through, stop with a clear message on an implicit intent or an endless chain, and then print and save the last screen.

The splash part of `start` is fine as it is. It builds `AcLogo` and idles the main looper in up to 100 rounds of 3 s until the splash is finishing. Then it takes one intent from `shadowOf(shown).getNextStartedActivity()`. If there is one, it builds that activity with the intent, idles once, and treats the result as the screen to print and draw. That is the weak point: the code looks only one hop past the splash. Whatever the second activity does in `onCreate`, `onStart` or `onResume`, or in a task posted for immediate execution, is run by `setup()` and the following `ShadowLooper.idleMainLooper()`. If that includes starting a third activity, the intent just waits in the started-activities queue and nobody looks at it.

Take a chain where the splash starts screen B, and B starts screen C and finishes itself during setup. Today the output is "Activity shown: B", followed by whatever texts B had inflated, and target/screen.png is a picture of a screen the user never sees. Once the chain is followed, the output is "Activity passed: com.garlatia.AcLogo", then "Activity passed: B", then "Activity shown: C", and C's texts and C's pixels. If the splash starts nothing, both versions print and draw the splash itself. If the splash starts exactly one screen that starts nothing, the only difference is the extra "Activity passed" line for the splash.

I replace the single `if` with a loop. After each screen is built and idled, the loop asks for the next started intent again and keeps going while there is one. I follow any started activity, not only those started by a finishing screen. A phone shows the newest activity on top whether or not the one below it finished, so "the screen that ends up shown" is the last one started either way. Checking `isFinishing()` on the intermediate screens would miss a screen that starts another on top of itself and stays in the back stack.

I considered giving every later screen the same long wait the splash gets, up to 100 rounds of 3 s. That would catch a screen that advances on a timer. But a normal main screen never finishes and usually starts nothing, so the wait would always run to the limit. That means about a second of real parking and 300 s of looper time, which fires any periodic timers many times over before the screenshot. Later screens keep the single `idleMainLooper()` they get today, so they see only what is due at once. The new comment next to the build states this limit so nobody assumes more.

Two screens that start each other would now loop forever. So the loop counts hops against a new constant of 10 and throws an `AssertionError` with the pending intent in the message once the count reaches it. Because the check runs at the top of each pass with `hop == MAX_HOPS`, up to ten screens after the splash are built. An eleventh pending intent fails the run rather than being built. Ten is far more than any real launch chain and still small enough that a ping-pong pair fails quickly.

The second edge case is an implicit intent, for example a splash or router that opens a browser or a settings page. Today `next.getComponent()` returns null and the next call throws a NullPointerException with no context. That can happen on any hop now, so I check for it first and throw an `AssertionError` that names the activity that started the intent and prints the intent. It is still a failure, as it is today, but a readable one. This is a difference a user of the command can see. So are the "Activity passed:" lines printed before the unchanged "Activity shown:" line. The `asSubclass` behaviour for a class that is not an Activity is unchanged.

The rest of the method does not care how the final screen was reached. The decor view, `printTexts`, the fixed 480×800 measure and layout, and writing target/screen.png all keep working on `shown`. The intent passed to `buildActivity` is still the started intent, so extras still reach each screen in the chain. The file header describes the test as building "the activity it started", and the class Javadoc says it runs the app "past the splash". Both become incomplete, so I update them to describe the followed chain and its limit. The old comment about the splash starting nothing stays true and moves to the top of the loop.

To check this, a small case with a fake chain would be enough. A splash-like activity starts B, and B starts C from `onCreate` and finishes. The run must report C as shown and list the splash and B as passed. A pair of activities that start each other must end with the hop-limit message after exactly ten built screens. A screen that starts an intent without a component must fail with the new message and not a NullPointerException. The ordinary single-hop launch should print the same texts and draw the same screen as before.

@@ -2,7 +2,9 @@
  * Runs the app from its splash activity in a simulated phone, prints the visible texts of
  * whichever screen ends up shown, and saves that screen as a PNG. The test grants the splash's
  * permissions, drives the main looper until the splash finishes, builds the activity it started
- * with that same intent, then lays out and draws the window at a fixed 480×800 size.
+ * with that same intent and, as long as each new screen starts another one in turn, follows that
+ * chain the same way (up to a fixed number of screens), then lays out and draws the window at a
+ * fixed 480×800 size.
  */
 package com.garlatia;
 
@@ -30,10 +32,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command (README): runs the launcher activity as a phone would, past the splash, and shows the screen. */
+/** The start command (README): runs the launcher activity as a phone would, past the splash and any screens it passes through, and shows the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	/** Most activities followed after the splash; a longer chain is taken as screens starting each other. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -45,13 +50,20 @@
 			if (i > 0) java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
 			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		}
+		// Each started activity is built in turn, as a phone shows the newest one on top. If the
+		// splash started nothing, the splash itself is printed and drawn.
 		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (next != null) {
+		for (int hop = 0; next != null; hop++) {
+			if (hop == MAX_HOPS) throw new AssertionError("More than " + MAX_HOPS + " activities started after the splash; next would be " + next);
+			// An implicit intent names no class to build, so the chain cannot be followed.
+			if (next.getComponent() == null) throw new AssertionError(shown.getClass().getName() + " started an intent without a component: " + next);
+			System.out.println("Activity passed: " + shown.getClass().getName());
 			// Built with the started intent so its extras reach the new screen; asSubclass throws
-			// if the class is not an Activity. If the splash started nothing, the splash itself is
-			// printed and drawn.
+			// if the class is not an Activity. A later screen gets one idle only, so it sees what
+			// is due at once, not the long wait the splash had.
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			ShadowLooper.idleMainLooper();
+			next = shadowOf(shown).getNextStartedActivity();
 		}
 		System.out.println("Activity shown: " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
